The message list shows each sender's avatar and nickname, but nothing can react when someone taps them. The screen that hosts the list has no way to find out which message's sender was tapped. The adapter's getItem returns null, so even a whole-row click cannot be traced back to a message.

The adapter should let its owner register a callback for taps on a row's avatar or nickname. The callback gets the row position and the message. With no callback set, rows must behave exactly as they do now, including ordinary row clicks.

Right now getView binds the avatar into `imageItem` and the nickname into `textAuth`. It does this whenever `data.getSender()` is non-null. After that it sets the notification content, then the line visibility and the background colour from `isIs_read()`. No click handling is set up anywhere in the adapter. The adapter also gives up row lookup on purpose: `getItem` returns null and `getItemId` returns 0. The host fragment builds the adapter with or without a list and feeds it through `setList` and `addList`. Even if it put an item-click listener on the ListView, it would learn only a position, and it would have to keep its own copy of the data to turn that position into a message. Tapping a sender is the obvious next thing a user tries in a notification list, and the adapter is the only place that knows which message a given avatar belongs to.

So I want a small listener interface owned by the adapter, plus a setter. The callback receives the position and the `MineMessage` whose sender was tapped. The message is passed directly, so the `getItem` contract can stay as documented and nothing that relies on it changes. Passing the whole message, rather than only the sender, lets the host use the notification content or the read state as well.

One option the code seems to invite is to fix `getItem` and let the host use `AdapterView.OnItemClickListener`. That answers a different question. A row click covers the whole row, while the need here is specifically the avatar and the name, which are usually a way into the sender's profile. Changing `getItem` would also alter documented behaviour that the rest of the program may depend on. I leave it alone.

The binding goes into a private helper that getView calls once per bind, right after it fetches `data`. I call it before the `data != null` check on purpose. A recycled `convertView` still holds whatever listener the previous message gave it. If the new row has a null message or a null sender, that stale listener has to go. Otherwise a tap would report the old message at a position that now holds something else. This is the same recycling concern the existing comment raises for the line and the background, and I handle it the same way: every bind sets the state explicitly, in both directions.

Resetting takes more than `setOnClickListener(null)`. Setting a listener marks the view clickable, and clearing it does not undo that. A clickable child inside a ListView row eats the touch, so the row's own item click would stop firing over the avatar and the name. When there is no listener, no message, or no sender, the helper clears the listener and also calls `setClickable(false)` on both views. With no listener ever registered, the views are never made clickable at all, so row clicks and appearance stay exactly as they are today.

When a listener and a sender are both present, one `View.OnClickListener` instance serves both the avatar and the nickname. It captures the position and the message at bind time. Inside `onClick` it checks `mSenderClickListener` for null again. The host may clear the listener between bind and tap, and a tap after that must not throw.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep whatever click state they were last bound with until they scrolled out. Registering a listener after `setList` would then seem to work only for some rows. One extra rebind is cheap and removes that inconsistency. The setter's comment says a null argument stops reporting.

Capturing `position` at bind time is safe because every change the adapter makes itself goes through `setList` or `addList`, and both call `notifyDataSetChanged()`. The constructor that takes a list keeps it by reference, though, so a host that mutates that list directly without notifying could leave a captured position out of date. That risk already exists for the rendered content of those rows, so I only note it in the listener's documentation. The message handed to the callback is the object the row was drawn from, which is the more reliable of the two values.

The interface itself sits next to `ViewHolder` as a public nested type, so the host can implement it as `MessageAdapter.OnSenderClickListener`. Its single method is `onSenderClick(int position, MineMessage message)`. Its documentation promises that the message's sender is non-null, because the helper only wires the click when `data.getSender() != null`. The class comment at the top also gains a sentence saying that avatar and nickname taps are reported, so it still describes everything a row does.

Here is an example. Say the adapter holds four messages and the one at position 3 has a sender with an avatar URL. Today, tapping that avatar does nothing of its own. If the host listens for row clicks, it gets position 3, and `getItem(3)` returns null. With the change and a listener registered, the same tap calls `onSenderClick(3, message)` with the very object whose `getSender()` filled that avatar. Now say position 3 is later rebound to a message whose `getSender()` is null. Its avatar and nickname views end up unclickable and without a listener, so tapping them falls through to the row, just as it does today.

A second case: no listener is ever set, which is what the host does today. The helper takes the reset branch on every bind. It clears a listener that was never there and sets clickable to false on views that already weren't clickable. Nothing the user sees or touches changes, and every existing caller line compiles and behaves as before.

A test should pin down several things. A bound row with a sender reports the right position and the identical message object when either the avatar or the nickname is clicked. A row rebound from a message with a sender to one without no longer reports anything, and its two views are no longer clickable. Setting the listener to null after binding makes taps silent without crashing. Registering a listener after data is already set makes rows on screen respond without needing to scroll.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of MineMessage. Unread messages get the gray background and a visible divider line. Read
- * ones get a transparent background with the line hidden.
+ * ones get a transparent background with the line hidden. Taps on the avatar or the nickname of a
+ * row with a sender are reported to the OnSenderClickListener, if one is set.
  */
 public class MessageAdapter extends BaseAdapter{
 
@@ -28,6 +29,8 @@
 
     private int mTransColor;
     private int mGrayColor;
+
+    private OnSenderClickListener mSenderClickListener;
 
     public MessageAdapter(Context context){
         this.context = context;
@@ -63,6 +66,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname. Pass null to stop
+     * reporting. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -92,6 +104,8 @@
         final ViewHolder viewHolder = ViewHolder.getHolder(convertView);
 
         final MineMessage data = mList.get(position);
+        // Always rebound, so a recycled view never reports the message it showed before.
+        bindSenderClick(viewHolder, data, position);
         if (data != null) {
 
             if (data.getSender() != null) {
@@ -124,11 +138,50 @@
         return convertView;
     }
 
+    /**
+     * Hooks the avatar and the nickname of a row up to the sender listener. Without a listener,
+     * a message or a sender, both views are reset to not clickable so the row click still works.
+     */
+    private void bindSenderClick(ViewHolder holder, final MineMessage data, final int position) {
+        if (mSenderClickListener == null || data == null || data.getSender() == null) {
+            holder.imageItem.setOnClickListener(null);
+            holder.textAuth.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row clicks.
+            holder.imageItem.setClickable(false);
+            holder.textAuth.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mSenderClickListener != null) {
+                    mSenderClickListener.onSenderClick(position, data);
+                }
+            }
+        };
+        holder.imageItem.setOnClickListener(click);
+        holder.textAuth.setOnClickListener(click);
+    }
+
     public void addList(List<MineMessage> list) {
         if (mList != null) {
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told when the avatar or the nickname of a row is tapped. The position is the one the row
+     * was bound with; if the list is changed without notifying the adapter it may be stale.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param message  the message shown in that row; its sender is never null here
+         */
+        void onSenderClick(int position, MineMessage message);
     }
 
     static class ViewHolder {
